The scanner test covers only one path: a code for the last of two filed archives. It never scans a number that matches no archive, so nothing shows that the scanner passes along codes it cannot match or that the search then shows no rows. It never shows that scanning the first archive narrows the list to that archive. Its check that the scanner survives a failed read rests on one empty frame. The setup and the hand-back of the result are written inline, so each new case would repeat them. Cover these cases without losing any existing check.

The test class has one case, aCodeInTheCameraFramesFillsTheSearch. It logs in an enterprise, files 7200000001 and 7200000002, and opens the search. It clicks the scan button and checks that the scanner was started with request code 1010. It then opens the scanner on that intent and reads the private camera field. Next it pushes an all-zero NV21 buffer through the preview callback, which must not finish the scanner. It then pushes a frame holding a QR code for 7200000002 and expects the scanner to finish with result code 100 and the text in the "result" extra. Last, it hands that result back to the search and checks that the search field and the list both show 7200000002.

That is one path through a screen with several. The decoded number is always one the enterprise has filed, and always the second of the two, so the test cannot tell "the list narrows to the scanned archive" from "the list happens to show the last filed archive". It never scans a number that matches nothing. In that case the scanner should still only read the code and hand back the text, the search field should still fill, and the list should come up empty. A failed read is also exercised only once, so a scanner that tolerates one bad frame and then gives up or stops listening would pass.

The obvious fix is to copy the existing test twice and change the numbers. That would triple the setup: the login, the filings, opening the search, clicking iv_search, reading the started intent, asserting 1010 and opening the scanner. It would also triple the hand-back through receiveResult and the settle that follows. The blank frame is built inline from getPreviewSize() twice over in one long expression. I want the shared steps pulled into helpers first so that the cases read as what they check.

I keep a field for the search and one for the IntentForResult that started the scanner, since every hand-back needs both. An openScanner(String... numbers) helper logs in, files each number with the same "1" and "2026-01-05 10:00:00" arguments used today, opens the search and clicks scan. It asserts requestCode 1010, keeps the comment that explains it, and returns the opened scanner. Keeping the 1010 assertion inside the helper means every case still checks it, so nothing is loosened.

For frames I add blank(Camera) next to frame(Camera, String). It returns a buffer of width * height * 3 / 2 bytes, all zero, exactly what the inline expression built. For a 640x480 preview that is 460800 zero bytes under both the present and the new code. I make it static and package-visible like frame, because other test classes already call SaoCodeGuiDangActivityTest.frame and may well want a blank frame too. frame itself stays as it is, with its signature, so calls like frame(camera, "12345") and frame(camera, "200000002") elsewhere still compile and get the same bytes. A small show(Camera, byte[]) helper wraps invokePreviewCallback and TestSupport.settle, since every frame is followed by a settle today. I let it and the delivery helper declare throws Exception, as the test methods do, so I don't have to depend on whether those settle calls throw checked exceptions.

The hand-back becomes deliver(scanner). It calls receiveResult with the started intent, the scanner's own result code and its result intent, then runs AddressListActivityTest.settle. Today the call passes a literal 100. Every case asserts the result code is 100 before delivering, so passing getResultCode() delivers the same value, and it keeps the helper honest if a later case delivers some other outcome. The comment about delivering under the original intent, as the framework would when the scanner closes, moves into the helper.

The existing case keeps every assertion. It still checks that the blank frame leaves the scanner open, and that the code frame finishes it with 100 and the "result" extra "7200000002". It still checks that the search field reads 7200000002 and the rows of lv_searcher_vip by tv_online_name print as "[7200000002]". Only its setup, frame feeding and delivery go through the helpers.

The first new case files the same two numbers and feeds three blank frames in a row, asserting after each that the scanner is not finishing. Then it feeds a code for 7200000001. It expects 100 and "7200000001" from the scanner, and after delivery it expects "7200000001" in the search field and "[7200000001]" as the rows. Scanning the first archive instead of the second is what shows the list narrows to the scanned number. Repeating the empty frame shows the preview callback keeps working after more than one failed read. The existing test already shows the callback survives one failure, since its second invocation decodes, so three in a row is a fair thing to expect.

The second new case files 7200000001 and 7200000002 and scans 7200000009, which matches neither. The scanner should finish with 100 and "7200000009" in "result". It probably does not consult the archives at all; other tests scan bare numbers such as "12345" through the same frame helper. After delivery, the search field should read 7200000009 and the rows should print as "[]". That pins down that an unknown number filters everything out instead of leaving the full list showing or being dropped before it reaches the field. I expect rows to return a list, given that the existing case compares its toString with "[7200000002]", so an empty result prints as "[]".

Edge cases in the helpers are few. openScanner takes varargs, so a call with no numbers would open the search for an enterprise with nothing filed, which still works. blank derives its length from the reported preview size, as the inline code did, so a camera with another preview size gets a correctly sized buffer. frame keeps its documented need for a preview of at least 200 pixels on each side. None of the new cases changes that, since they use the same camera the existing case uses.

The class comment at the top describes only the single flow, so it has to mention the new cases: several empty frames in a row, a code for the first archive, and a code for a number nobody filed. The imports stay as they are. JsonObject, Intent, ShadowActivity, SeacherVipActivity, ListView and EditText are all still used, in the helpers or the cases.

In the end the class checks the screen's three outcomes that matter to the search: it keeps reading through bad frames, it narrows to whichever filed archive is scanned, and it shows nothing for a number no archive holds. Any later case needs about ten lines instead of thirty.

@@ -4,7 +4,9 @@
  * for a result. The test then feeds camera preview frames through Robolectric's camera shadow. It
  * checks that a frame with no code leaves the scanner open, that a frame holding a QR code returns
  * the decoded number, and that handing the result back fills the search field and narrows the list
- * to that archive.
+ * to that archive. It also checks that a run of empty frames keeps the scanner waiting, that
+ * scanning the first of two archives narrows the list to that one, and that a code for a number
+ * nobody filed still fills the search but leaves the list empty.
  */
 package com.file.filesmaster;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaoCodeGuiDangActivityTest {
 	private StubServer server;
+	/** The search the scanner was started from, and the request that started it. */
+	private SeacherVipActivity search;
+	private ShadowActivity.IntentForResult started;
 
 	@Rule
 	public final Screens screens = new Screens();
@@ -74,30 +79,55 @@
 		return frame;
 	}
 
+	/** A camera preview frame (NV21) of the camera's size, all zero, with no code to decode. */
+	static byte[] blank(Camera camera) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		return new byte[size.width * size.height * 3 / 2];
+	}
+
+	/** Logs in an enterprise, files the numbers, opens the search and starts the scanner from it. */
+	private SaoCodeGuiDangActivity openScanner(String... numbers) throws Exception {
+		JsonObject enterprise = Enterprises.logIn(server, "赵总");
+		for (String number : numbers) {
+			Enterprises.file(server, enterprise, number, "1", "2026-01-05 10:00:00");
+		}
+		search = SeacherVipActivityTest.open(screens, enterprise);
+		search.findViewById(R.id.iv_search).performClick();
+		started = shadowOf(search).getNextStartedActivityForResult();
+		// The search must start the scanner with request code 1010, so the result can be routed
+		// back through receiveResult.
+		assertEquals(1010, started.requestCode);
+		return screens.open(SaoCodeGuiDangActivity.class, started.intent);
+	}
+
+	/** Feeds one preview frame to the camera and lets the screen settle. */
+	private static void show(Camera camera, byte[] frame) throws Exception {
+		shadowOf(camera).invokePreviewCallback(frame);
+		TestSupport.settle();
+	}
+
+	/**
+	 * Delivers the scanner's result under the intent the search started with, as the framework
+	 * would when the scanner closes.
+	 */
+	private void deliver(SaoCodeGuiDangActivity scanner) throws Exception {
+		shadowOf(search).receiveResult(started.intent, shadowOf(scanner).getResultCode(),
+				shadowOf(scanner).getResultIntent());
+		AddressListActivityTest.settle();
+	}
+
 	@Test
 	public void aCodeInTheCameraFramesFillsTheSearch() throws Exception {
-		JsonObject enterprise = Enterprises.logIn(server, "赵总");
-		Enterprises.file(server, enterprise, "7200000001", "1", "2026-01-05 10:00:00");
-		Enterprises.file(server, enterprise, "7200000002", "1", "2026-01-05 10:00:00");
-		SeacherVipActivity search = SeacherVipActivityTest.open(screens, enterprise);
-		search.findViewById(R.id.iv_search).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
-		// The search must start the scanner with request code 1010, so the result below can be
-		// routed back through receiveResult.
-		assertEquals(1010, started.requestCode);
-		SaoCodeGuiDangActivity scanner = screens.open(SaoCodeGuiDangActivity.class, started.intent);
+		SaoCodeGuiDangActivity scanner = openScanner("7200000001", "7200000002");
 		// Reads the activity's private camera field, so the test can drive the same camera
 		// instance the screen opened.
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 
 		// An all-zero frame has no code to decode. The scanner has to keep running instead of
 		// finishing on a failed read.
-		shadowOf(camera).invokePreviewCallback(new byte[camera.getParameters().getPreviewSize().width
-				* camera.getParameters().getPreviewSize().height * 3 / 2]);
-		TestSupport.settle();
+		show(camera, blank(camera));
 		assertTrue(!scanner.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame(camera, "7200000002"));
-		TestSupport.settle();
+		show(camera, frame(camera, "7200000002"));
 
 		assertTrue(scanner.isFinishing());
 		// The scanner reports success with result code 100 and puts the decoded text in the
@@ -105,12 +135,50 @@
 		assertEquals(100, shadowOf(scanner).getResultCode());
 		Intent result = shadowOf(scanner).getResultIntent();
 		assertEquals("7200000002", result.getStringExtra("result"));
-		// Delivers the result under the intent the search started with, as the framework would
-		// when the scanner closes.
-		shadowOf(search).receiveResult(started.intent, 100, result);
-		AddressListActivityTest.settle();
+		deliver(scanner);
 		assertEquals("7200000002", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
 		assertEquals("[7200000002]", SeacherVipActivityTest.rows((ListView) search.findViewById(R.id.lv_searcher_vip),
 				R.id.tv_online_name).toString());
 	}
+
+	@Test
+	public void framesWithoutACodeKeepTheScannerOpenUntilOneArrives() throws Exception {
+		SaoCodeGuiDangActivity scanner = openScanner("7200000001", "7200000002");
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+
+		// A run of empty frames, as the camera gives while it points away from any code. Each
+		// failed read has to leave the scanner waiting for the next frame.
+		for (int i = 0; i < 3; i++) {
+			show(camera, blank(camera));
+			assertTrue(!scanner.isFinishing());
+		}
+		show(camera, frame(camera, "7200000001"));
+
+		assertTrue(scanner.isFinishing());
+		assertEquals(100, shadowOf(scanner).getResultCode());
+		assertEquals("7200000001", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+		// The first of the two archives, so the list must narrow to the scanned one and not
+		// simply show the last filed.
+		deliver(scanner);
+		assertEquals("7200000001", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+		assertEquals("[7200000001]", SeacherVipActivityTest.rows((ListView) search.findViewById(R.id.lv_searcher_vip),
+				R.id.tv_online_name).toString());
+	}
+
+	@Test
+	public void aCodeForAnUnfiledNumberFillsTheSearchButFindsNothing() throws Exception {
+		SaoCodeGuiDangActivity scanner = openScanner("7200000001", "7200000002");
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+
+		show(camera, frame(camera, "7200000009"));
+
+		// The scanner only reads the code; it hands back any number it decodes.
+		assertTrue(scanner.isFinishing());
+		assertEquals(100, shadowOf(scanner).getResultCode());
+		assertEquals("7200000009", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+		deliver(scanner);
+		assertEquals("7200000009", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+		assertEquals("[]", SeacherVipActivityTest.rows((ListView) search.findViewById(R.id.lv_searcher_vip),
+				R.id.tv_online_name).toString());
+	}
 }
